The jobs tests send everything the stand-in game prints into a buffer that nobody reads. When a test fails, only a bare assertion such as "expected true but was false" is left. A failing test should show what the game printed during that test, and passing tests should stay quiet.

Today `load()` builds the game with `new PrintStream(new ByteArrayOutputStream())`, and nothing keeps a reference to that buffer. Whatever the game prints while it ticks, handles keys or opens screens is gathered and then thrown away. Many assertions here are bare booleans such as `assertTrue(torchAt(FEET))`, so a failure says nothing about why no torch was placed. The game's own output is the only record of that, and it is lost.

Keeping the buffer in a field is the small half of the fix. I don't want to send the output to the console, because then every passing test across the Fabric, Forge and NeoForge subclasses would be noisy. Instead I register a JUnit `TestWatcher` through `@RegisterExtension` on an instance field. Its `testFailed` prints a header naming the loader and the test's display name, then the buffer's contents, to standard error. `TestWatcher`, `ExtensionContext` and `RegisterExtension` all come from the JUnit Jupiter API the file already uses, so the only new imports are these three. The watcher is an instance field, so it works with the `PER_CLASS` lifecycle, and it can call the abstract `loader()` to tell the subclasses apart.

The game lives for the whole class, so the buffer would otherwise grow across tests, and a failure would dump the output of every earlier test too. `freshWorld()` therefore calls `output.reset()` first, before the defaults are saved and `game.newWorld()` runs. Anything printed during `@BeforeAll` is cleared before the first test. If `freshWorld` itself fails, the watcher still sees what that setup printed. The `PrintStream` wraps the buffer directly, so bytes land in it as each print call finishes and nothing is held back in a stream buffer. The comment on `load()` claims the output is discarded, so it has to be rewritten.

Take a NeoForge run where `torchAt(new BlockPos(20, 64, 0))` returns false. Today the report holds only the assertion failure. With the watcher, standard error also shows "Game output for " followed by the loader name and the test's display name, then everything the game printed since that test's `freshWorld`. A passing test prints nothing extra, and no assertion or test result changes.

@@ -34,6 +34,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.StandInGame;
 
@@ -52,6 +55,21 @@
     StandInGame game;
     private Path gameDir;
 
+    /**
+     * Everything the game prints during the current test. It is emptied before each test and
+     * shown only when that test fails.
+     */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    @RegisterExtension
+    final TestWatcher printGameOutputOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("Game output for " + loader() + " " + context.getDisplayName() + ":");
+            System.err.print(output.toString());
+        }
+    };
+
     abstract String loader();
 
     /**
@@ -61,16 +79,19 @@
 
     /**
      * The PER_CLASS lifecycle lets this non-static method create one game for all tests. The
-     * game's printed output goes to a discarded buffer instead of the console.
+     * game's printed output goes to a buffer instead of the console, and is printed only for a
+     * failing test.
      */
     @BeforeAll
     void load() throws Exception {
         gameDir = Files.createTempDirectory("autotorchset");
-        game = new StandInGame(loader(), gameDir, new PrintStream(new ByteArrayOutputStream()));
+        game = new StandInGame(loader(), gameDir, new PrintStream(output));
     }
 
     @BeforeEach
     void freshWorld() {
+        // A failure should show only its own test's output, not that of earlier tests.
+        output.reset();
         // The defaults are saved before the new world is made, so both the file and the running
         // config are reset whatever the previous test changed.
         AutoTorchSetCommon.saveConfig(AutoTorchSetConfig.defaults());
